When the native ad request fails, the ad screen stays open with nothing to show until the interstitial request has also ended, although it will close either way. Users sit through that wait for no benefit. The screen should close as soon as the native ad is known to have failed. When a native ad does arrive, the page should still appear only once both requests have ended.

checkCanShowAd does nothing until both interLoaded and nativeLoaded are true. Only then does it look at nativeAd, and that alone picks the outcome: a non-null ad makes the scroll view visible, while null clears AppObserver.IS_NEED_SHOW_INTERSTITIAL and finishes the screen. So once the native request has failed, the interstitial result cannot change anything, yet the screen still waits for it. This is the path a user goes through each time the screen opens without a native ad, and the delay is as long as whatever remains of the interstitial request.

Take the case where the native request fails first. nativeLoaded is true, nativeAd is null and interLoaded is false. Today the combined condition is false, so the call returns and the screen stays up until a later interstitial callback triggers a second check. With the new order the same state goes straight to the null branch, clears the flag and finishes. If the interstitial ends first and the native request then fails, the close happens at the same moment as today, because the native callback is the last one in both versions.

The success path should keep its wait. With a non-null nativeAd and interLoaded still false, both versions leave the scroll view alone, and it becomes visible when the interstitial request ends. I could reveal the page as soon as the native ad arrives, but the header says close() shows the interstitial if it is loaded, so an early reveal would let a user leave before that ad is ready. That would alter what people see, not just how long they wait. Issuing the requests one after the other would avoid some wasted loading, but it would lengthen the successful case, so I leave that idea out too.

Closing early creates one new situation: the interstitial callback can now arrive after finish() has been called. Without protection it would reach the null branch again, call finish() a second time and, worse, reset IS_NEED_SHOW_INTERSTITIAL to false when another part of the app may since have set it. Checking isFinishing at the top stops that. It also means the scroll view is not revealed on a screen that is already closing, which nobody would miss. The header says the helper is released in onDestroy; whether AdHelper copes with being released while an interstitial is still loading has to be checked, since that probably becomes more common.

BaseActivity starts this screen through a plain intent, and that needs no change. The header comment does, because it says the screen waits for both requests in every case. A test should pin down that a native failure alone finishes the screen, that a later interstitial callback leaves a newly set IS_NEED_SHOW_INTERSTITIAL untouched, and that a loaded native ad keeps the scroll view hidden until the interstitial request ends, by success or failure.

@@ -1,8 +1,9 @@
 /*
- * Runs an ad screen that requests a native ad and an interstitial ad when it is created, then
- * waits until both requests have ended, whether they succeed or fail. Each ad callback sets its
- * flag and calls checkCanShowAd. Once both flags are set, the scroll view is shown if a native ad
- * arrived; otherwise the screen finishes. close() shows the interstitial if it is loaded and then
+ * Runs an ad screen that requests a native ad and an interstitial ad when it is created. Each ad
+ * callback sets its flag and calls checkCanShowAd. If the native ad fails, the screen finishes at
+ * once, without waiting for the interstitial. If it arrives, the scroll view is shown as soon as
+ * the interstitial request has ended too, whether that request succeeded or failed.
+ * close() shows the interstitial if it is loaded and then
  * finishes. Resume and pause state goes to AdHelper, and the native ad and the helper are released
  * in onDestroy.
  */
@@ -58,17 +59,21 @@
     }
 
     private fun checkCanShowAd() {
-        if (interLoaded && nativeLoaded) {
-            // Example: the interstitial failed and the native ad loaded, so nativeAd is non-null
-            // and the page is shown. If both failed, nativeAd stays null, the flag is cleared and
-            // the screen closes.
-            if (nativeAd != null) {
-                val sv = findViewById<ScrollView>(R.id.sv)
-                sv.visibility = View.VISIBLE
-            } else {
-                AppObserver.IS_NEED_SHOW_INTERSTITIAL = false
-                finish()
-            }
+        // The interstitial callback can arrive after the screen has begun to close. It must not
+        // clear the flag again, as the flag may have been set anew by then.
+        if (!nativeLoaded || isFinishing) {
+            return
+        }
+
+        if (nativeAd == null) {
+            // Without a native ad there is no page to show, whatever the interstitial request
+            // brings, so the screen closes without waiting for it.
+            AppObserver.IS_NEED_SHOW_INTERSTITIAL = false
+            finish()
+        } else if (interLoaded) {
+            // Example: the interstitial failed and the native ad loaded, so the page is shown.
+            val sv = findViewById<ScrollView>(R.id.sv)
+            sv.visibility = View.VISIBLE
         }
     }
 
